The comment view's mode can only be chosen before the view is built. When a host flips an existing comment between read-only and editable, nothing happens: the field keeps its old focus setting and the Save/Cancel items stay as they were until the view is recreated. When editing ends, nothing dismisses the keyboard the view opened, and a delayed focus tap can still fire after the field is gone. Mode changes should take effect immediately on a live view. Entering editing should make Cancel return to the text shown at that moment. Leaving editing, or leaving the view, should close the keyboard.

Today the fragment reads isForEditing in exactly three places: the block at the end of onCreateView that sets the field's focusability and schedules the simulated tap, onCreateOptionsMenu, which shows or hides Save and Cancel, and onSaveInstanceState, which stores it. setForEdit only assigns the field. The comment on isForEditing says outright that setForEdit must be called before the view and the menu are built. For the usual flow, where a host creates a new fragment and calls setForEdit and setStartText before adding it, that is fine. It does not hold for hosts that keep a fragment around. One of them takes an existing comment fragment and calls setDelegate(null), setForEdit(false) and then setStartText on it. setStartText already handles a live view by writing straight into textField. setForEdit has no such path, so the false is silently dropped until the view is next rebuilt.

Here is a concrete case. A comment is built read-only showing "old text". Later the host calls setForEdit(true) on the live fragment. Under the present lines, isForEditing becomes true, but the field stays unfocusable and no tap is scheduled. The menu was already built with Save and Cancel hidden, and nothing asks for it to be rebuilt. The user sees a comment that claims nothing and cannot be edited. The opposite case is worse. An editable fragment switched to read-only keeps its focus, its keyboard and its Save/Cancel items.

The keyboard is the second half of the problem. The view opens it by dispatching a fake down/up touch 100 ms after onCreateView. Nothing in the fragment ever closes it. Save and Cancel both just pop the back stack, and onStop only reports the text to the delegate. The posted Runnable is also created on a throwaway Handler inside a static method and is never cancelled. If the fragment is popped within those 100 ms, the tap still goes to the detached field.

I want one method that brings the field into line with isForEditing, and I want to call it from both onCreateView and setForEdit. Then the creation path and the live path cannot drift apart. I'll call it applyEditMode.

In editing mode it sets the field focusable and also focusable in touch mode, then schedules the tap. The touch-mode flag matters for the live switch. View.setFocusable(false) clears focusableInTouchMode as well, but setFocusable(true) does not restore it. A field that started read-only and is later made editable would otherwise ignore real taps. At creation it makes no difference, because the layout's EditText default is still in place.

In read-only mode it cancels any pending tap, clears focus, makes the field unfocusable and hides the keyboard.

To make the tap cancellable, the Handler becomes a final field and the posted Runnable is kept in pendingTap. setKeyboardFocus stops being static, cancels any earlier pending tap before posting a new one, and the Runnable clears pendingTap when it runs. Quick back-and-forth switching therefore never queues two taps. The Handler is now created when the fragment is constructed rather than inside onCreateView. Both happen on the main thread in this program, so the taps still run on the main looper. I'll word the comment as "the thread that created the fragment" so it stays true.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It returns early when there is no activity or no field. During onCreateView the field is not yet attached, so its token is null and the call just does nothing.

setForEdit gains the live path. It remembers the old mode and assigns the new one. When there is no view yet (getView() is null, and it is also null during onCreateView itself), it stops there. The mode is then applied when the view is built, exactly as today, so every host that configures a fresh fragment first sees no difference.

With a live view and an actual change of mode, setForEdit calls applyEditMode and then asks the activity to rebuild the options menu with supportInvalidateOptionsMenu. getSherlockActivity() is checked for null first. That rebuild sends onCreateOptionsMenu through its existing isForEditing branch, so Save and Cancel appear or disappear without touching that method. Calling setForEdit with the mode it already has does nothing extra. That matters for the host that calls setForEdit(false) on an already read-only comment.

Cancel needs care. startEditComment is documented as the text the comment had when editing began, and Cancel writes it back. Today only setStartText and saved state set it. If a read-only comment turns editable, the true start of editing is that moment. So on a false-to-true switch with a live view, setForEdit copies the field's current text into startEditComment.

In the example, "old text" becomes the Cancel target. If the user then types "new text" and presses Cancel, the field goes back to "old text", and onStop reports "old text" to the delegate. If a host calls setStartText afterwards, that still overrides startEditComment as it does now. I deliberately do not reset startEditComment when setForEdit(true) is called before the view exists. Hosts call setStartText and setForEdit in both orders, and the value setStartText gave must survive either way.

For leaving the view I add onDestroyView. It cancels a pending tap and hides the keyboard before calling super. That covers Save, Cancel and the system back key alike, because all of them pop the fragment. I keep this out of onOptionsItemSelected so the back-key path is not missed.

onStop runs before onDestroyView, so the delegate still receives the text exactly as it does now. textField is not nulled, so getTextComment keeps returning the last text it returned before. The saved-state keys and their meanings are untouched.

Several comments become false and need mending. The isForEditing comment now says setForEdit applies a change at once to an existing view. The header gains the live mode change and the keyboard closing. setForEdit gets a short doc. The removed block in onCreateView carried a comment about the two modes, and that text moves onto applyEditMode.

A test should pin down several things. A fragment built read-only and switched with setForEdit(true) should have a focusable, focusable-in-touch-mode field, get a menu rebuild that shows Save and Cancel, and restore the text shown at the switch on Cancel. An editable fragment switched to false should lose focus and hide both items. Calling setForEdit before the view exists should behave exactly as before. After the fragment is popped within 100 ms, no touch should reach the field.

@@ -2,11 +2,14 @@
  * Shows one comment in an EditText that is either editable, with focus, keyboard and Save/Cancel
  * menu items, or read-only with those items hidden. The host sets the mode, the starting text and
  * the delegate before the view exists, and onCreateView then applies them, preferring any values
- * restored from saved state. Save and Cancel both pop the back stack. The onStop that follows
+ * restored from saved state. A mode set after the view exists is applied at once to the field
+ * and the menu, and the keyboard is closed when editing ends or the view goes away.
+ * Save and Cancel both pop the back stack. The onStop that follows
  * hands the field's current text to the delegate, so Cancel first puts the starting text back.
  */
 package com.lordalin.apps.gsecotest.comments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -27,8 +31,8 @@
     public final static String TAG = "TextCommentFragment";
     private EditText textField;
     /**
-     * Editable by default; it is read when the view and the menu are built, so setForEdit must be
-     * called before those to take effect.
+     * Editable by default; it is read when the view and the menu are built, and setForEdit applies
+     * a change at once to a view that already exists.
      */
     private boolean isForEditing = true;
     /**
@@ -40,6 +44,12 @@
      * Text the comment had when editing began, written back to the field by Cancel.
      */
     private String startEditComment = "";
+    /**
+     * Handler and runnable of the pending simulated tap, kept so the tap can be cancelled when
+     * editing ends or the view goes away before it runs.
+     */
+    private final Handler focusHandler = new Handler();
+    private Runnable pendingTap = null;
     
     public TextCommentFragment() {}
 
@@ -72,24 +82,38 @@
         	textField.setText(textComment);
         }
         
-        // Only editable mode takes focus and schedules the simulated tap; read-only mode makes the
-        // field unfocusable so no keyboard comes up.
-        if (isForEditing) {
-			textField.setFocusable(true);
-			setKeyboardFocus(textField);
-		} else {
-			textField.setFocusable(false);
-		}
+        applyEditMode();
 
 		return view;
 	}
     
-    // Simulates a tap on the field after a short delay so the soft keyboard opens.
-    private static void setKeyboardFocus(final EditText primaryTextField) {
-        // The runnable runs on the looper of the thread that built the view, 100 ms later, after
-        // onCreateView has returned the field.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Brings the field into line with isForEditing. Only editable mode takes focus, also in touch
+     * mode, and schedules the simulated tap; read-only mode cancels a pending tap, drops focus,
+     * makes the field unfocusable and hides the keyboard.
+     */
+    private void applyEditMode() {
+        if (isForEditing) {
+            textField.setFocusable(true);
+            textField.setFocusableInTouchMode(true);
+            setKeyboardFocus(textField);
+        } else {
+            cancelKeyboardFocus();
+            textField.clearFocus();
+            textField.setFocusable(false);
+            hideKeyboard();
+        }
+    }
+    
+    // Simulates a tap on the field after a short delay so the soft keyboard opens. A tap still
+    // pending is replaced, so switching modes quickly never queues two.
+    private void setKeyboardFocus(final EditText primaryTextField) {
+        cancelKeyboardFocus();
+        // The runnable runs on the looper of the thread that created the fragment, 100 ms later,
+        // after onCreateView has returned the field.
+        pendingTap = new Runnable() {
             public void run() {
+                pendingTap = null;
                 primaryTextField.dispatchTouchEvent(MotionEvent.obtain(
                         SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -97,7 +121,28 @@
                         SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_UP, 0, 0, 0));
             }
-        }, 100);
+        };
+        focusHandler.postDelayed(pendingTap, 100);
+    }
+    
+    // Drops a simulated tap that has not run yet.
+    private void cancelKeyboardFocus() {
+        if (pendingTap != null) {
+            focusHandler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+    
+    // Closes the soft keyboard if it is open for this field's window.
+    private void hideKeyboard() {
+        if (getActivity() == null || textField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -113,6 +158,15 @@
     		delegate.textCommentEntered(textField.getText().toString());
     	}
     	super.onStop();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting would land on a field that is no longer shown, and a keyboard opened
+        // for editing would outlive the field it served.
+        cancelKeyboardFocus();
+        hideKeyboard();
+        super.onDestroyView();
     }
     
     @Override
@@ -146,8 +200,26 @@
     	return textField.getText().toString();
     }
     
+    /**
+     * Sets the mode. Before the view exists the mode is applied when it is built; afterwards the
+     * field and the menu follow at once. Entering editing mode on a shown field takes the text
+     * then shown as the Cancel target.
+     */
     public void setForEdit(boolean edit) {
+    	boolean wasEditing = isForEditing;
     	isForEditing = edit;
+    	if (getView() == null || textField == null) {
+    		return;
+    	}
+    	if (edit && !wasEditing) {
+    		startEditComment = textField.getText().toString();
+    	}
+    	if (edit != wasEditing) {
+    		applyEditMode();
+    		if (getSherlockActivity() != null) {
+    			getSherlockActivity().supportInvalidateOptionsMenu();
+    		}
+    	}
     }
     
     @Override
